The expandable card binding hands out its two ViewStub placeholders, but once a stub is inflated it detaches from the layout. The binding's fields keep pointing at the dead stubs. Code that later wants the real header or content view has to hold on to whatever the stub's inflate call returned, or search the hierarchy for it. The binding should remember the view each stub turns into, whether the stub was inflated through the binding or directly. It should also offer a one-step way to set a stub's layout and inflate it, so the header and content stay reachable from the binding.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the two ViewStub references, cardContent and cardHeader, and nothing more. The Javadoc on cardContent already warns that after inflation the field still points at the detached stub rather than the inflated content. The holder offers nothing to reach that content afterwards. One way to get the inflated view is the return value of ViewStub.inflate(), and the binding does not capture it.

The widget that uses this binding shows the cost. It sets each stub's layoutResource, inflates the content stub into a local it keeps for the click handler, then inflates the header and attaches the listener straight to the result. That works only because everything happens in one block. Any later code, such as a method that expands the card on demand or restores state, has no handle on the content view. It would have to keep its own field or look the view up by an ID that the stub never set.

The cleanest owner for "what did this stub become" is the binding itself, since it already owns the stubs. I plan to give it two nullable fields, cardContentView and cardHeaderView, plus getters getCardContentView() and getCardHeaderView(). The getters return null until the matching stub has been inflated. The view's own type is unknown to the binding, because the layout is chosen at runtime through layoutResource, so View is the right return type.

There are two ways to fill those fields. One is to record the view only inside new binding methods that inflate the stub. That misses the path the widget uses now, which calls inflate() on the stub field directly. The other is to register a ViewStub.OnInflateListener on each stub in the constructor. The stub calls that listener after it has swapped itself for the inflated view, passing that view. The listener covers both paths: the widget's current calls record their views with no change on its side, and so does anything that goes through the binding. I will take the listener route.

Its known drawback is that a ViewStub holds a single listener. If a caller later calls setOnInflateListener on one of the public stub fields, that replaces the binding's listener, and the matching getter stops tracking. Nothing in the program sets such a listener today as far as I know. I will state the limitation in the field comment rather than try to chain listeners, which ViewStub gives no way to read back.

On top of the tracking I will add inflateCardHeader(int) and inflateCardContent(int), annotated with @LayoutRes. Each sets the stub's layout resource and inflates it in one call, returning the view. That folds the two-line pattern the widget repeats into one step and keeps callers off the stub fields. These methods do not guard against a second inflation. ViewStub.inflate() already throws IllegalStateException when the stub has no parent, which is exactly the situation after a first inflate. I document that instead of inventing a different failure. A zero resource ID still fails inside ViewStub with its own IllegalArgumentException, unchanged.

Consider an example. Take the widget as written, with the binding inflated into the card and the content stub inflated first. Under the present code, binding.cardContent afterwards is the detached stub with a null parent, and nothing in the binding refers to the inflated content, so a later expand call has nothing to toggle. Under the new code the listener fires during that same inflate() call, so getCardContentView() returns the inflated content view. getCardHeaderView() is still null at that moment and becomes the header view once the header stub is inflated on the next line. A second example: calling inflateCardContent(someLayout) after the widget has already inflated the content reaches ViewStub.inflate() on a parentless stub, which throws IllegalStateException. Calling cardContent.inflate() again directly behaves the same way.

Everything else stays as it is. bind still looks up card_content first and card_header second, and still throws the same NullPointerException naming the missing ID. Both inflate overloads are untouched, as are getRoot and the public stub fields, so the widget's existing lines compile and behave the same. They now also populate the getters. Registering the listener happens in the private constructor, after both fields are assigned, so every binding built through bind tracks its stubs. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds no new dependency. The header comment and the cardContent Javadoc both need a sentence pointing at the new getters, or they would understate what the holder does.

I considered making the stub fields private and exposing only the new methods. That would break the widget, which assigns layoutResource on the stubs itself, and any other code that touches them, so the fields stay public and final. The tracked views are mutable only through the listener, and the getters expose them read-only.

A test should pin down four things. Each getter returns null right after bind, before any inflation. Inflating a stub directly through its field makes the matching getter return the same instance that inflate() returned. inflateCardHeader and inflateCardContent return the inflated view and that view equals the getter's result. A second inflation attempt through the binding throws IllegalStateException. A further case can record the documented limit: replacing a stub's listener from outside stops the getter from updating.

@@ -2,6 +2,8 @@
  * Wraps the expandable_card_view layout, a LinearLayout root holding two ViewStub placeholders, in
  * a typed holder. Both inflate overloads inflate the layout and pass its root to bind, which looks
  * up each stub by ID and either builds the holder or throws naming the first ID it could not find.
+ * Because an inflated stub detaches itself, the holder also records the view each stub inflates
+ * into, whether the stub is inflated through the holder or directly.
  */
 package com.dornetec.resplash.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,7 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated, so afterwards this field still
-   * points at the detached stub, not at the inflated content.
+   * points at the detached stub, not at the inflated content. Use getCardContentView() for that.
    */
   @NonNull
   public final ViewStub cardContent;
@@ -33,17 +36,61 @@
   @NonNull
   public final ViewStub cardHeader;
 
+  /**
+   * The views the stubs inflated into, recorded by inflate listeners set in the constructor. A
+   * ViewStub holds only one listener, so setting another on a stub stops its view being recorded.
+   */
+  @Nullable
+  private View cardContentView;
+
+  @Nullable
+  private View cardHeaderView;
+
   private ExpandableCardViewBinding(@NonNull LinearLayout rootView, @NonNull ViewStub cardContent,
       @NonNull ViewStub cardHeader) {
     this.rootView = rootView;
     this.cardContent = cardContent;
     this.cardHeader = cardHeader;
+    cardContent.setOnInflateListener((stub, inflated) -> cardContentView = inflated);
+    cardHeader.setOnInflateListener((stub, inflated) -> cardHeaderView = inflated);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header stub's layout and inflates it. Like ViewStub itself, this throws
+   * IllegalStateException if the header stub has already been inflated.
+   */
+  @NonNull
+  public View inflateCardHeader(@LayoutRes int layoutResource) {
+    cardHeader.setLayoutResource(layoutResource);
+    return cardHeader.inflate();
+  }
+
+  /**
+   * Sets the content stub's layout and inflates it. Like ViewStub itself, this throws
+   * IllegalStateException if the content stub has already been inflated.
+   */
+  @NonNull
+  public View inflateCardContent(@LayoutRes int layoutResource) {
+    cardContent.setLayoutResource(layoutResource);
+    return cardContent.inflate();
+  }
+
+  /** Returns the view the header stub inflated into, or null if it has not been inflated yet. */
+  @Nullable
+  public View getCardHeaderView() {
+    return cardHeaderView;
+  }
+
+  /** Returns the view the content stub inflated into, or null if it has not been inflated yet. */
+  @Nullable
+  public View getCardContentView() {
+    return cardContentView;
   }
 
   @NonNull
